When another app opens a memory and supplies its id as a long or as decimal text, we ignore the id and show the memories album set instead of that memory. The press-notice tracker likewise records "-1" for a type sent that way. Both forms should be honoured, and the detail page should still receive an integer id. Absent or unusable values should behave as they do today.

`onHandleIntent` reads both `key_memories_set_id` and `key_memories_type` with `getIntExtra` and a default of -1. That method only returns a value that was stored as an Int. If the sender stored a Long or a String, Android logs a type warning and hands back the default, so a perfectly good id looks the same as a missing one. Since only ids above 0 open the detail page, the user lands on the album set, and the wrong tracking event follows from the wrong branch. The type has the same weakness, except that its result goes to `trackAndSendPressMemoryNotice` as the text "-1".

Take an intent whose id is the String "42" and whose type is the String "3". Today `memoriesId` is -1, the album set opens and the tracker gets "-1". With the extras read by their actual type, `memoriesId` is 42, the detail fragment opens and the tracker gets "3". An intent carrying the Int 42 gives 42 both before and after, so senders that already use the right type notice nothing.

Reading the id correctly is not enough on its own. The detail bundle is filled with `putAll(intent.extras)`, which would carry the String "42" along unchanged. The detail fragment probably reads the key as an Int, which still has to be checked, and it would then hit the same mismatch one step later. I therefore write the parsed id back into the bundle as an Int after `putAll`, so that it replaces the sender's form. The other extras, including the type, are passed on exactly as they arrived.

I could chain `getIntExtra`, `getLongExtra` and `getStringExtra`, but each wrong guess makes the platform log a warning, and -1 would have to double as the signal to try the next one. Fetching the raw value once and branching on its class is clearer. The untyped `Bundle.get` is deprecated on recent SDKs, but it is the call that fits when the type is unknown, so I suppress that warning on the one helper. Both extras go through the helper, and since the id key is now needed for reading and for writing, I name the keys as private constants in the companion object.

A Long outside the Int range must not be truncated: 4294967338 would wrap to 42 and open an unrelated memory, so it counts as invalid and yields -1. Text that is not a number, such as "abc", also yields -1, while surrounding spaces are tolerated. The id "0" parses to 0 and still opens the album set, because the check for a positive id stays. A test should pin down the Int, Long and String forms of 42, all ending in a detail bundle that holds the Int 42, together with the oversized Long, the non-numeric text and the absent id, all ending at the album set. It should also check that a type sent as "3" reaches the tracker as "3", and that an absent type still gives "-1".

@@ -31,11 +31,11 @@
     }
 
     override fun onHandleIntent(ensuredIntent: EnsuredIntent, intent: Intent): Boolean {
-        // -1 marks an absent id. The type extra also defaults to -1 and is sent to the
-        // press-notice tracker as a string, such as "-1".
-        val memoriesId = intent.getIntExtra("key_memories_set_id", -1)
+        // -1 marks an absent or unusable id. The type extra also defaults to -1 and is sent to
+        // the press-notice tracker as a string, such as "-1".
+        val memoriesId = readMemoriesIntExtra(intent, KEY_MEMORIES_SET_ID)
         AlbumsActionTrackHelper.trackAndSendPressMemoryNotice(
-            intent.getIntExtra("key_memories_type", -1).toString()
+            readMemoriesIntExtra(intent, KEY_MEMORIES_TYPE).toString()
         )
         GLog.d(tag, "onHandleIntent memoriesId=$memoriesId")
         // Only positive ids open the detail page. An id of 0 or the -1 default falls through to
@@ -44,6 +44,8 @@
             val bundle = Bundle().apply {
                 // All extras, the id included, are copied so the detail fragment receives them.
                 putAll(intent.extras)
+                // The sender may have stored the id as a Long or a String; pass it on as an Int.
+                putInt(KEY_MEMORIES_SET_ID, memoriesId)
             }
             startFragment("router://main/memories_detail_fragment", bundle)
             LaunchExitPopupTrackHelper.trackSendEnterGalleryMemoryAlbum(WeakReference(activity))
@@ -55,5 +57,24 @@
         return true
     }
 
-    companion object
+    /**
+     * Reads an integer extra that the sender may have stored as an Int, a Long or decimal text.
+     * Returns [INVALID_VALUE] if the extra is absent, is not a number or does not fit in an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMemoriesIntExtra(intent: Intent, key: String): Int {
+        return when (val value = intent.extras?.get(key)) {
+            is Int -> value
+            // Truncating a larger Long could yield the id of an unrelated memory.
+            is Long -> value.toInt().takeIf { it.toLong() == value } ?: INVALID_VALUE
+            is String -> value.trim().toIntOrNull() ?: INVALID_VALUE
+            else -> INVALID_VALUE
+        }
+    }
+
+    companion object {
+        private const val KEY_MEMORIES_SET_ID = "key_memories_set_id"
+        private const val KEY_MEMORIES_TYPE = "key_memories_type"
+        private const val INVALID_VALUE = -1
+    }
 }
